The newsletter frame tests claim more than they check. `badAddressIsRejected` says a malformed address must cause no sign-up request, but it only reads the dialog text. The recycled-holder test unbinds straight after submit and then waits, without knowing whether a request was sent or what came back, so it could pass with no sign-up at all. I want the tests to show that a rejected address sends nothing. They should also show that a sign-up already under way, whether it is then accepted or refused, raises no dialog once its holder is unbound.

The comment in `badAddressIsRejected` promises that the address is rejected "without any sign-up request", but the only assertion compares the dialog message with `R.string.newsletter_invalid_email`. A frame that showed the dialog and still sent the address would pass. The cause is simple: the subscribe URL in the JSON is fixed at `http://127.0.0.1/subscribe`, and the test has nothing at that end that could notice a request.

The recycled-holder test has the matching gap on the other side. It calls `holder.unbind()` immediately after `submit("reader@example.com")` and then waits about two seconds. Port 80 on a build machine most likely has no listener, so the probable outcome is a failed connection, or a request dropped before it leaves. The test cannot tell these apart, and neither of them is a server that actually answers. An accepted sign-up whose answer arrives late is the case a recycled holder is most likely to mishandle, and nothing here exercises it deliberately.

So the tests need their own endpoint. I let the test class own a `ServerSocket` bound to the loopback address on port 0, so the system picks a free port, and I derive `serverUrl` from `localPort`. JUnit makes a new instance of the class for each test, so each test has its own socket, and an `@After` method closes it. `submit` takes the URL as a second parameter whose default is the present address. The existing recycled-holder test therefore keeps its call and its scenario, and remains the case for a server that is probably unreachable.

I considered a mock web server library, but that would mean a new dependency for one short HTTP answer. A thread that accepts connections in the background is not needed either. The operating system completes the connection while it sits in the backlog, so the test thread can call `submit` first and `accept()` afterwards. `acceptSignUp` idles the main looper once before accepting, in case part of the sign-up is posted there, and turns a `SocketTimeoutException` into null. The same helper then serves the test that expects a request and the test that expects none.

The order of events matters most in the new recycled-holder cases. If unbinding cancels the call, which is likely, then unbinding right after submit could mean that no request ever arrives. `answerAfterUnbind` therefore accepts the connection, reads the request line, checks that it contains `/subscribe`, and only then unbinds the holder and writes the answer. At that point the request is definitely under way and the answer is definitely late. I check only the path, because the HTTP method and the encoding of the body are not what these tests are about.

Two details of the socket need care. Closing a connection with unread request bytes can reset it and lose the answer, so the connection stays open until the two seconds of idling are over. If unbinding has already closed the client side, a single small write still normally succeeds, so I send status, headers and body in one `write`. The body is `{}` with a content length of 2, because an empty body could make a JSON parser fail and send the accepted case down the error path.

For `reader.example.com`, today's test passes as soon as the dialog text matches. With the new assertion it also waits up to 1000 ms for a connection and requires `acceptSignUp` to return null. A frame that showed the dialog and also contacted the server would now get a `Socket` back and fail. The check comes after the message comparison, so idling the looper cannot disturb the dialog being read.

For `reader@example.com`, today's test reaches its final `assertNull` whether or not anything was sent. In the new cases, a request that does not arrive within 5000 ms fails at `!!`, and a wrong path fails the `assertTrue`. With `200 OK` the frame gets a successful answer after unbind, and with `500 Internal Server Error` it gets a refusal. In both cases `ShadowDialog.getLatestDialog()` must still be null after twenty rounds of 100 ms. The waiting loop moves into `assertNoDialogAppears`, so all three recycled-holder tests apply the same check.

One limit remains. These cases show that the answer was sent late and that no dialog followed, but not which dialog a holder that is still bound would raise. Pinning that down depends on the frame's own texts for each outcome, which I would have to check first, so I leave it out. The price of the new coverage is about five seconds of real waiting, which seems acceptable for tests that now fail when the sign-up is missing.

@@ -2,7 +2,8 @@
  * Builds a newsletter frame from JSON parsed by the app's own Gson, binds it to a ViewHolder in a
  * bare AppCompatActivity, enters an address and clicks submit. An address without "@" must raise
  * the app's invalid-email dialog. A well-formed address instead sends the sign-up, and after
- * unbind no dialog may appear however its answer turns out.
+ * unbind no dialog may appear however its answer turns out. A loopback socket plays the sign-up
+ * server, to hold that answer back and to show that a malformed address sends nothing.
  */
 package com.sylavel.knewz.frames
 
@@ -15,14 +16,20 @@
 import com.news.screens.models.base.FrameParams
 import com.sylavel.knewz.HeadlinezApp
 import com.sylavel.knewz.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * The newsletter frame's submit rejects a malformed e-mail address with the invalid-address dialog;
@@ -30,14 +37,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HLNewsletterFrameTest {
+    /** Plays the sign-up server on a free loopback port; it answers only when a test does so. */
+    private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+    private val serverUrl = "http://127.0.0.1:${server.localPort}/subscribe"
+
+    @After
+    fun closeServer() = server.close()
+
     @Test
     fun badAddressIsRejected() {
         // The address has no "@", so it must be rejected without any sign-up request.
-        val holder = submit("reader.example.com")
+        val holder = submit("reader.example.com", serverUrl)
 
         val message = ShadowDialog.getLatestDialog()
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(holder.itemView.context.getString(R.string.newsletter_invalid_email), message)
+        assertNull("A rejected address must not be sent", acceptSignUp(1000))
     }
 
     @Test
@@ -47,6 +62,39 @@
         val holder = submit("reader@example.com")
         holder.unbind()
 
+        assertNoDialogAppears()
+    }
+
+    @Test
+    fun recycledHolderIgnoresAcceptedSignUp() = answerAfterUnbind("200 OK")
+
+    @Test
+    fun recycledHolderIgnoresRefusedSignUp() = answerAfterUnbind("500 Internal Server Error")
+
+    /** Unbinds the holder once its sign-up has reached the server, and only then answers it. */
+    private fun answerAfterUnbind(status: String) {
+        val holder = submit("reader@example.com", serverUrl)
+        acceptSignUp(5000)!!.use {
+            it.soTimeout = 5000
+            val requestLine = it.getInputStream().bufferedReader().readLine().orEmpty()
+            assertTrue("Unexpected request: $requestLine", requestLine.contains("/subscribe"))
+
+            holder.unbind()
+            val headers = "Content-Type: application/json\r\nContent-Length: 2\r\n\r\n"
+            it.getOutputStream().write("HTTP/1.1 $status\r\n$headers{}".toByteArray())
+            // The connection stays open meanwhile, so that closing it cannot cut the answer short.
+            assertNoDialogAppears()
+        }
+    }
+
+    /** The connection of a sign-up, or null when none arrives within the given time. */
+    private fun acceptSignUp(millis: Int): Socket? {
+        shadowOf(Looper.getMainLooper()).idle()
+        server.soTimeout = millis
+        return try { server.accept() } catch (e: SocketTimeoutException) { null }
+    }
+
+    private fun assertNoDialogAppears() {
         // Two seconds of real time, idling the main looper every 100 ms, so an answer posted to
         // the main thread would have run.
         repeat(20) {
@@ -56,8 +104,14 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Binds a newsletter frame in an activity of the app, enters the address and taps submit. */
-    private fun submit(address: String): HLNewsletterFrame.ViewHolder {
+    /**
+     * Binds a newsletter frame in an activity of the app, enters the address and taps submit. The
+     * frame's sign-up URL is [url], by default one where no server is expected to listen.
+     */
+    private fun submit(
+        address: String,
+        url: String = "http://127.0.0.1/subscribe"
+    ): HLNewsletterFrame.ViewHolder {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val app = activity.application as HeadlinezApp
         // The "type" value makes Gson build HLNewsletterFrameParams; any other subtype would make
@@ -65,7 +119,7 @@
         val params = app.headlinezAppComponent.gson().fromJson(
             """{"type":"knewsletter","id":"nl","title":{"text":"Brief"},"subtitle":{"text":"s"},
             "summary":{"text":"s"},"footer":{"text":"f"},"prompt":{"text":"Your e-mail"},"button":{"text":"Sign up"},
-            "subscribeLogic":{"url":"http://127.0.0.1/subscribe","payload":"{\"email\":\"%E%\"}","placeholder":"%E%"},
+            "subscribeLogic":{"url":"$url","payload":"{\"email\":\"%E%\"}","placeholder":"%E%"},
             "buttonBorderColor":"#000000","buttonBackgroundColor":"#FFFFFF","buttonBorderColorID":"a",
             "buttonBackgroundColorID":"b","fieldBorderColor":"#9E9E9E","fieldStyleID":"field",
             "topDivider":{"color":"#000000","width":1,"style":"solid"},
